Chunk metadata records which program built a shared index: its build number and its loaded and disabled plugins. That part is written but never read back, so code that opens a chunk cannot tell where it came from without parsing the JSON itself. Please make this information available on metadata read from a chunk. Metadata that is read and then written again should keep the recorded origin instead of naming the program that happens to rewrite it. The file format must stay as it is, and chunks with a missing or unusable origin section must remain readable.

The writer puts an `intellij` section into every metadata file, holding the build and two plugin lists. The reader never looks at it; the comment beside the write says so outright, and the header comment says only sources, indexes and statistics come back. So the information sits on disk with no typed way to reach it. When a chunk turns out not to fit, the first question is which build and which plugins produced it, and `SharedIndexMetadata` has no answer.

There is a second consequence. `intellijNode()` takes no argument and always asks the platform about the running program. For a freshly generated chunk that is right, because the running program is the generator. For metadata that was read from an existing chunk and is written out again, it is wrong: the index versions come from the chunk, while the section next to them names whichever program did the rewriting.

Both have one cause, namely that the origin is not part of the model. It exists only as JSON being built inside a private helper. If it becomes a small value that `SharedIndexMetadata` can hold, the reader has something to fill and the writer has something to respect.

I give it its own data class, `SharedIndexGeneratorInfo`, with the build as a string and the two plugin lists as lists of id strings. The stored entries are objects with a single `id` field, and I keep that on disk, but there is no point in making users of the class unwrap them. Exposing the raw `ObjectNode` would be shorter, yet it would leak the JSON layout to every user of the metadata, which the other sections avoid.

I also consider letting the mapper bind the section directly, as the reader does for `info` and `statistics`. It does not fit well. The stored names are `loaded_plugins` and `disabled_plugins`, and the entries are wrapped objects, so I would need annotations and a wrapper type. More importantly, binding throws on an unexpected shape. Today the section is ignored, so a strange one does no harm, and a chunk that opens now must not stop opening because of purely informative data.

Hence a tolerant hand-written `readGenerator`. If the section is absent or is not an object, the result is null. If there is no textual build, the result is also null, since an origin without a build says too little to be worth passing around. A missing plugin list becomes an empty list, and an entry without a textual `id` is skipped. None of these cases throws.

The new constructor parameter goes last and defaults to null. The exporter task and the turbocharger generator both construct `SharedIndexMetadata` themselves, and they compile as they are. For them null means that the writer asks the running program, exactly what their files contain now. Making the parameter mandatory would force each generator to collect the plugin lists itself, with nothing gained.

In `write`, the section is built from `info.generator` when it is set and from the running program otherwise. The alternative is to keep writing the running program always and treat the property as read-only information. That would leave a constructor argument that is silently dropped on write, which is a trap, and it would keep the mismatch between versions and origin. `writeVersionInfo` has no metadata object to consult, so it goes on describing the running program.

Take a chunk written by build 243.100 with loaded plugins `a` and `b` and disabled plugin `c`, opened in a program whose build is 251.7. Under the present lines the returned object carries no trace of 243.100, and writing it again stores 251.7 along with that program's plugins. Under the new lines `generator` has build `243.100`, loaded plugins `[a, b]` and disabled plugins `[c]`, and writing the object again stores those same values.

Now take a file whose `intellij` value is the plain string `old`. The present reader passes over it and returns the metadata. The new reader finds that it is not an object, leaves `generator` null and still returns the metadata. Writing that object again names the running program, as it does now, because there is no recorded origin to preserve. An object with build `243.100` and no plugin lists reads as that build with two empty lists; if rewritten, it gains two empty arrays, which is harmless.

The format itself does not move. `intellijNode` keeps the key order of build, loaded plugins, disabled plugins, and each plugin remains an object with an `id`. The lists are taken in the order the platform returns them and are not sorted, so a generator's output keeps the order it has today. Collecting them happens on each call in `runningGenerator`, so the values are still those at the time of writing rather than ones cached at class load.

Two comments become false and need mending: the header's statement about which sections are read back, and the remark in `write` that the reader ignores this one. The constructor parameter also needs a word on what null means in each direction, because on reading it means that no usable origin is recorded, while on writing it means that the running program is used.

A test should pin the round trip: metadata with an explicit generator is written, read and compared, then written again to confirm that the section is unchanged. Another should write metadata without a generator and check that the running build is stored. A third should read files with the section missing, with a string in its place, without a build and with a plugin entry that has no `id`, and confirm that each still gives metadata, with a null generator in the first three cases and the bad entry skipped in the last.

@@ -2,8 +2,9 @@
  * Serializes chunk metadata to pretty-printed JSON and parses it back, all through the one Jackson
  * mapper held in the companion. write builds four top-level sections: sources, intellij, indexes
  * and an optional statistics section. writeVersionInfo emits only intellij and indexes, built by
- * the same helpers. readSharedIndexMetadata reads the file at the fixed name under a chunk root,
- * but it reads back only sources, indexes and statistics.
+ * the same helpers. readSharedIndexMetadata reads the file at the fixed name under a chunk root and
+ * reads back all four sections. A chunk without a usable intellij section is read with no generator,
+ * and writing such metadata again names the running program.
  */
 package com.intellij.indexing.shared.metadata
 
@@ -28,6 +29,11 @@
   val indexInfrastructureVersion: SharedIndexInfrastructureVersion,
   val additionalMetadata: SharedIndexMetadataInfo?,
   val generationStatistics: SharedIndexGenerationStatistics?,
+  /**
+   * The program that built the chunk. In metadata that was read, null means that the file records no usable one;
+   * in metadata to be written, null stands for the running program.
+   */
+  val generator: SharedIndexGeneratorInfo? = null,
 ) {
   companion object {
     /**
@@ -43,7 +49,7 @@
     /** The version part alone, with the program that wrote it. */
     fun writeVersionInfo(version: SharedIndexInfrastructureVersion): ByteArray =
       mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(mapper.createObjectNode().also { root ->
-        root.set<JsonNode>("intellij", intellijNode())
+        root.set<JsonNode>("intellij", intellijNode(runningGenerator()))
         root.set<JsonNode>("indexes", versionNode(version))
       })
 
@@ -59,9 +65,10 @@
         // than at the root.
         info.additionalMetadata?.let { set<JsonNode>("info", mapper.valueToTree(it)) }
       }
-      // The intellij section describes the running program (build and plugins), and the reader
-      // ignores it.
-      root.set<JsonNode>("intellij", intellijNode())
+      // The intellij section names the program that built the chunk (build and plugins). Metadata
+      // read from a chunk brings it along, so writing it again keeps the recorded origin; without
+      // one, the running program is the generator.
+      root.set<JsonNode>("intellij", intellijNode(info.generator ?: runningGenerator()))
       root.set<JsonNode>("indexes", versionNode(info.indexInfrastructureVersion))
       info.generationStatistics?.let { root.set<JsonNode>("statistics", mapper.valueToTree(it)) }
       val bytes = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(root)
@@ -92,17 +99,39 @@
                                                      map("stub_file_element_types"), map("composite_binary_stub_file_builders"))
       return SharedIndexMetadata(sources.get("name").asText(), sources.get("kind").asText(), version,
                                  sources.get("info")?.let { mapper.treeToValue(it, SharedIndexMetadataInfo::class.java) },
-                                 root.get("statistics")?.let { mapper.treeToValue(it, SharedIndexGenerationStatistics::class.java) })
+                                 root.get("statistics")?.let { mapper.treeToValue(it, SharedIndexGenerationStatistics::class.java) },
+                                 readGenerator(root))
+    }
+
+    /**
+     * Reads the intellij section back; null when it is missing, is not an object or has no build
+     * text. The section only tells where a chunk comes from, so a malformed one must not keep the
+     * rest of the metadata from being read.
+     */
+    private fun readGenerator(root: ObjectNode): SharedIndexGeneratorInfo? {
+      val node = root.get("intellij") as? ObjectNode ?: return null
+      val build = node.get("build")?.takeIf { it.isTextual }?.asText() ?: return null
+      // A missing list gives an empty one, and an entry without a text id is skipped.
+      fun ids(name: String): List<String> =
+        node.get(name)?.mapNotNull { plugin -> plugin.get("id")?.takeIf { it.isTextual }?.asText() }.orEmpty()
+      return SharedIndexGeneratorInfo(build, ids("loaded_plugins"), ids("disabled_plugins"))
     }
 
     /**
      * Built fresh on each call, so the build and plugin lists are those of the program at the time
      * it writes.
      */
-    private fun intellijNode(): ObjectNode = mapper.createObjectNode().apply {
-      put("build", ApplicationInfo.getInstance().build)
-      putArray("loaded_plugins").apply { PluginManagerCore.getLoadedPlugins().forEach { addObject().put("id", it.pluginId.idString) } }
-      putArray("disabled_plugins").apply { PluginEnabler.getInstance().disabled.forEach { addObject().put("id", it.idString) } }
+    private fun runningGenerator(): SharedIndexGeneratorInfo = SharedIndexGeneratorInfo(
+      build = ApplicationInfo.getInstance().build,
+      loadedPlugins = PluginManagerCore.getLoadedPlugins().map { it.pluginId.idString },
+      disabledPlugins = PluginEnabler.getInstance().disabled.map { it.idString },
+    )
+
+    /** The counterpart of readGenerator: each plugin is stored as an object with its id. */
+    private fun intellijNode(generator: SharedIndexGeneratorInfo): ObjectNode = mapper.createObjectNode().apply {
+      put("build", generator.build)
+      putArray("loaded_plugins").apply { generator.loadedPlugins.forEach { addObject().put("id", it) } }
+      putArray("disabled_plugins").apply { generator.disabledPlugins.forEach { addObject().put("id", it) } }
     }
 
     private fun versionNode(version: SharedIndexInfrastructureVersion): ObjectNode = mapper.createObjectNode().apply {
@@ -117,6 +146,16 @@
     }
   }
 }
+
+/**
+ * The program that built a chunk: its build and the ids of its loaded and disabled plugins, in the order in which
+ * the metadata stores them. It tells where a chunk comes from; whether the chunk fits is up to the index versions.
+ */
+data class SharedIndexGeneratorInfo(
+  val build: String,
+  val loadedPlugins: List<String> = emptyList(),
+  val disabledPlugins: List<String> = emptyList(),
+)
 
 /** The generator's additions to a chunk's metadata. */
 data class SharedIndexMetadataInfo(
